The shared payment state carries a U card setting whose comment says a U card number may be confirmed by its last three characters, not only typed in full. Nothing can ever switch that mode on, because the value always stays 0. The rule itself also lives nowhere, so each screen would have to repeat it. A caller should be able to set the U card mode alongside the other session values. Screens should be able to ask whether the short form is allowed and check a typed number against the card on file, with one shared rule.

Today `ucardType` is a private int with a getter and nothing else. Its own comment says so: no method in the class writes it, so `getUcardType` always returns the initial 0. The field comment describes two modes. In one the U card number must be typed in full. In the other its last 3 characters also do. Only the first mode can ever be reached. Every other session value here arrives through a plain setter, so this field is the odd one out.

The first missing piece is a setter in the same style as the rest: `setUcardType(int)`, which stores the value as given. That matches how `setPayTypeId`, `setOnlineBankPayType` and the others behave. They do no validation and no normalisation, and I see no reason for this one to differ. A caller that receives the mode from the server response can store it next to the pay type and bank ids.

A setter alone still leaves the meaning of the value to each screen. The comment holds the rule, and the number 3 appears only in prose. A screen that wants to accept the short form would have to hardcode 3, decide whether any non-zero value counts, and choose how to compare. I would rather keep the rule beside the state it depends on. This class already does that with `getSavingCardInputCount`, which turns raw `items` into an answer a screen can use directly. So I add two small readers. `isUcardSuffixAllowed()` returns true when `ucardType != 0`, which follows the comment's "0 while … otherwise" wording exactly. `matchesUcardNumber(cardNo, typed)` does the comparison. The length becomes a private constant, `UCARD_SUFFIX_LENGTH = 3`, so the comment and the code name the same value.

I considered having the match method read the card number from the stored state instead of taking it as an argument. Of the stored fields, `bankId` and `bankName` are strings, but none of them is a card number, and the bound cards live in the raw `bankList` as elements the caller casts. Guessing which element and which property holds the number would tie this class to a shape it does not own. Passing the card number in keeps the method honest. The screen that knows which card is selected supplies it.

Here is the matching rule. A null card number, a null input or an empty input never matches. An exact match always succeeds, whatever the mode. Otherwise the input matches only when the suffix form is allowed, the input is exactly `UCARD_SUFFIX_LENGTH` characters long, the card number is longer than that, and the card number ends with the input. I require exactly three characters rather than "at most" or "at least". The comment speaks of the last 3 characters, and a five-character tail is neither the full number nor the short form. I also require the card number to be strictly longer than the suffix. If the number were only three characters long, the exact-match branch already covers it.

Two examples. Take card number "1234567890123456" and typed text "456". Today no method exists, so a screen has nothing to call, and the only reachable mode would demand the full number. After the change, with `ucardType` set to 1, `matchesUcardNumber` returns true. With the default 0 it returns false. Typed "1234567890123456" returns true in both modes. Typed "3456" returns false in both, because it is four characters long. Typed "455" returns false because the ending differs.

Edge cases: a negative `ucardType` counts as "not 0" and so allows the short form, which again follows the comment literally. I do not trim or strip spaces from the input. The class does no input cleaning anywhere else, and silently accepting " 456" would make the check less predictable. The screen can trim before calling if it wants to. Leading zeros in the suffix are just characters, so "007" matches a number ending in "007".

Some comments also need to change. The field comment should say the value is set through `setUcardType` and name the constant instead of the literal 3. The comment on `getUcardType` currently claims no method writes the field. That becomes false, so it should instead say the value reads 0 until `setUcardType` is called, meaning full entry by default. The header comment lists the values that arrive piecemeal and describes setter behaviour. I extend it with one sentence saying the class also applies the U card entry rule. Nothing else changes. `getUcardType` keeps its signature and return value. The new members are additive, so existing callers of `getEnabledFields`, `getPayTypes`, `getBankChannels` and `getCardTypes` are unaffected.

Because the setter is not synchronized and the field is not volatile, this shares the class's existing model of single-threaded UI access. I do not change that for one field.

A test should pin down the default. A fresh instance reports `isUcardSuffixAllowed()` false and refuses "456" against "1234567890123456" while accepting the full number. After `setUcardType(1)`, "456" is accepted and "3456" and "455" are still refused. Null card, null input and empty input each return false in both modes. `setUcardType(0)` after 1 restores the strict behaviour, which shows the mode is not latched.

@@ -5,7 +5,9 @@
  * chosen bank, and the card fields that bank asks for. Nothing is validated or synchronized, and
  * each field reads as null or 0 until some caller sets it. Setters store the reference they
  * receive, so lists and arrays stay shared with the caller; setInputItems alone copies its list,
- * and it also derives enabledFields from it.
+ * and it also derives enabledFields from it. The U card mode is stored the same way, and the
+ * class applies its entry rule: a typed U card number matches in full, or by its last characters
+ * once that mode allows it.
  */
 package com.calnolor.pribetra.ui.base;
 
@@ -65,9 +67,15 @@
   private int onlineBankPayType;
   private List<ChannelInfo> channels;
   /**
-   * 0 while a U card number must be typed in full; otherwise its last 3 characters also do.
+   * 0 while a U card number must be typed in full; otherwise its last UCARD_SUFFIX_LENGTH
+   * characters also do. Set through setUcardType.
    */
   private int ucardType;
+  /**
+   * How many trailing characters of a U card number stand for the whole number once ucardType is
+   * not 0.
+   */
+  private static final int UCARD_SUFFIX_LENGTH = 3;
 
   public final String getToken() {
     return token;
@@ -362,10 +370,41 @@
   }
 
   /**
-   * No method in this class writes ucardType, so here it holds its initial 0.
+   * Reads 0 until setUcardType is called, so by default a U card number must be typed in full.
    */
   public final int getUcardType() {
     return ucardType;
   }
 
+  public final void setUcardType(int ucardType) {
+    this.ucardType = ucardType;
+  }
+
+  /**
+   * Whether a screen may offer the short form: true once ucardType is anything but 0.
+   */
+  public final boolean isUcardSuffixAllowed() {
+    return ucardType != 0;
+  }
+
+  /**
+   * Checks what the user typed against the U card number on file. The full number always
+   * matches; its last UCARD_SUFFIX_LENGTH characters match only while isUcardSuffixAllowed is
+   * true. Example: for "1234567890123456", "456" is accepted with ucardType 1 and refused with 0,
+   * and "3456" is refused in both modes.
+   */
+  public final boolean matchesUcardNumber(String cardNo, String typed) {
+    if (cardNo == null || typed == null || typed.length() == 0) {
+      return false;
+    }
+    if (typed.equals(cardNo)) {
+      return true;
+    }
+    // The short form is exactly the trailing characters; a longer partial tail does not count.
+    return isUcardSuffixAllowed()
+        && typed.length() == UCARD_SUFFIX_LENGTH
+        && cardNo.length() > UCARD_SUFFIX_LENGTH
+        && cardNo.endsWith(typed);
+  }
+
 }
